A curated collection does not come back from a Parcel the way it went in. A collection with an empty location array is restored with no location array at all, because a zero count is read back as null. A location array that holds a null entry probably cannot be parceled at all, since the null entry is wrapped like any other non-parcelable location. Collections travel through bundles and intents, so code on the receiving side should see the same locations the sender had: null stays null, empty stays empty, and null entries survive.

Today the locations are parceled inline in two places. In writeToParcel the count is taken as `locations != null ? locations.length : 0`, that count is written, and the array follows only when the count is above zero. In the Parcel constructor a count above zero reads the array and casts each element to Location. Anything else calls `setLocations(null)`. The comment in the constructor admits the consequence: an empty location array comes back as null. Null and empty both collapse to the same written value, so the reader cannot tell them apart.

That collapse is the root of the first problem. The writer throws away information before the reader ever gets a chance. No change on the reading side alone can fix it. The written form itself has to carry the difference.

The second problem is in the element loop of writeToParcel. Each entry becomes `location instanceof Parcelable ? (Parcelable) location : new CBLocation(location)`. For a null entry, `instanceof` is false, so the code calls `new CBLocation(null)`. CBLocation is probably a copy constructor over the SDK Location, so that call most likely throws. At best it produces an empty location where there was none. Either way the entry does not survive. This is a separate fault from the count, but it has the same cause: the format does not describe the array faithfully.

The goal is one rule. What the collection holds before parceling is what it holds afterwards, for all three shapes of the location array. I want the same written form for the non-empty, non-null case as today, so that common case keeps its shape. A null array is written as a negative count with nothing after it. I give that count a name, NULL_LOCATIONS_COUNT, set to -1, rather than leaving a bare literal on both sides. An empty array is written as a count of zero with nothing after it. A non-empty array is written as its length followed by a parcelable array of that length. Null entries are left as null in that array instead of being wrapped.

Null entries are safe in the array itself. Parcel's writeParcelableArray writes each element through writeParcelable, which accepts null. On the other side readParcelableArray hands back null for such an element. The existing cast `(Location) parcelables[ii]` accepts null as well. So once the writer stops wrapping nulls, the reader needs nothing special for them.

I also want the two halves to sit next to each other. Right now the constructor and writeToParcel each carry their own copy of the count logic, and the two together produce the empty-to-null asymmetry. I pull the logic into a private static pair, writeLocations and readLocations, placed just before writeToParcel. The constructor then calls `setLocations(readLocations(in, getClass().getClassLoader()))`, and writeToParcel calls `writeLocations(dest, getLocations(), flags)`. The class loader stays `getClass().getClassLoader()` as before, and the flags still pass through to writeParcelableArray unchanged. The only behaviour that moves is the null/empty handling and the null-entry handling.

I considered a smaller alternative: keep zero for null and send a separate boolean "array present" byte first. That works too. But it costs an extra byte for every collection, and it still leaves two values that must agree. A signed count says the same thing in the field that is already there, and a reader can see the rule at a glance. I also considered leaving the writer alone and only teaching the reader to return an empty array for zero. That would just flip the bug around: null arrays would come back as empty ones. Only the writer can carry the distinction.

Two examples show the difference. Take a collection whose getLocations() returns `new Location[0]`. Today writeToParcel writes 0 and no array, and the constructor sees 0 and calls `setLocations(null)`, so the receiver gets null. With the new helpers the writer still writes 0 and no array, but readLocations sees a count that is not negative and returns a fresh `new Location[0]`, so the receiver gets an empty array. Now take a collection whose locations are null. Today that writes 0 and reads back null. Now it writes -1, and readLocations returns null straight away without reading anything further. The result is still null, as before.

A third example covers null entries. Take a two-element array where the first entry is already a CBLocation and the second is null. Today the writer passes the first through, then hits `new CBLocation(null)` for the second. That probably fails right there, or at best invents a location. With the new writer the count 2 goes out, then an array whose first element is the CBLocation and whose second is null. The reader builds a Location array of length 2, casts the first back, and leaves the second null.

The layout change only touches the null case: a null array used to be written as 0 and is now written as -1. A Parcel is not a storage format. It is produced and consumed by the same build of the app within a process or across an IPC hop, so there is no older written data that has to keep reading. No server sees these bytes either. CBOfflineCuratedCollection extends this class. It probably reuses the protected Parcel constructor and writeToParcel, and appends its own fields after ours. That stays correct as long as our part of the parcel consumes exactly what it wrote. It still does, because readLocations reads the array only when the count is above zero, which is exactly when writeLocations writes it. In the null and empty cases neither side touches anything after the count.

The callers of the public API are unaffected. The constructors from a CuratedCollection and from a JSONObject do not go through this path. The static id helpers, the capability answers and the deep link path are untouched. Only code that unparcels a collection sees a difference: an empty array where it used to see null, and preserved null entries where writing used to go wrong. A receiver that checks `getLocations() != null && getLocations().length > 0` behaves exactly as before for empty arrays.

The comments need to follow. The class header says locations are written as a counted parcelable array. That is still true, but I add that null arrays, empty arrays and null entries survive a round trip, since that is now part of the contract. The constructor's javadoc gets a sentence saying locations go through readLocations to mirror writeToParcel. The inline comment about a zero count becoming null is now false, so it goes. In its place I put a short note that readLocations mirrors writeLocations. The old comment about wrapping non-parcelable SDK locations moves into writeLocations' javadoc together with the rule for nulls.

A round-trip test should pin this down. Write a collection into a Parcel, reset the data position to zero, and construct a new one from it. Check four cases: null locations come back null; an empty array comes back as a non-null array of length zero; an array with a null in the middle comes back with the same length and the null in the same slot; and an array of CBLocation entries comes back with the same number of entries. A fifth case is worth adding. It parcels a collection and then reads an int from the Parcel after the constructor returns, to prove the constructor stops exactly where writeToParcel stopped. That is the property a subclass appending its own fields depends on, and it should hold for null, empty and non-empty location arrays alike.

@@ -4,7 +4,8 @@
  * collection kinds. The capability methods fix what the user may do: no renaming, no description
  * edits and no deleting, while usage reminders are allowed. Parceling writes image URLs as a
  * CBImagesUrls and locations as a counted parcelable array, converting SDK types that are not
- * already parcelable.
+ * already parcelable. A null location array, an empty one and null entries inside one all survive
+ * a round trip through a Parcel unchanged.
  */
 package net.obriro.android.api.model;
 
@@ -40,6 +41,12 @@
     public static final String UNIQUE_ID_PREFIX = "curated_collection_";
 
     /**
+     * Count written in place of the location count when the collection has no location array at
+     * all, so that a null array and an empty one stay distinct in a parcel.
+     */
+    private static final int NULL_LOCATIONS_COUNT = -1;
+
+    /**
      * Returns null for a null or empty id. Otherwise it prepends the prefix, for example "42"
      * becomes "curated_collection_42".
      */
@@ -75,7 +82,8 @@
     /**
      * This constructor is protected, so a subclass can reuse it. The image URLs are read with the
      * CBImagesUrls class loader and cast, matching the way writeToParcel always writes that type
-     * or null.
+     * or null. Locations are read with readLocations, which mirrors the way writeToParcel writes
+     * them through writeLocations.
      */
     protected CBCuratedCollection(Parcel in) {
         setCuratedCollectionId(in.readString());
@@ -90,61 +98,102 @@
         setBrandingUrl(in.readString());
         setBrandingUrlExternalBrowser(in.readByte() != 0);
         setEndDate(in.readString());
-        // A count of zero means no array follows, so locations become null. An empty location
-        // array therefore comes back as null.
+        // readLocations mirrors writeLocations: a null array, an empty array and null entries
+        // come back exactly as they were written.
+        setLocations(readLocations(in, getClass().getClassLoader()));
+    }
+
+    /**
+     * Builds the unique id from getId(), so the result is null whenever that id is null or empty.
+     */
+    @Override
+    public final String getUniqueCollectionId() {
+        return getUniqueCollectionId(getId());
+    }
+
+    @Override
+    public final String getDeepLinkPath() {
+        return CBDeepLink.PathSegment.CURATED.value;
+    }
+
+    /**
+     * This and the next three capability answers are constants for every curated collection,
+     * whatever its data.
+     */
+    @Override
+    public final boolean canEditName() {
+        return false;
+    }
+
+    @Override
+    public final boolean canEditDescription() {
+        return false;
+    }
+
+    @Override
+    public final boolean canSetUsageReminder() {
+        return true;
+    }
+
+    @Override
+    public final boolean canDelete() {
+        return false;
+    }
+
+    @Override
+    public final int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the location array in the form readLocations expects. A null array is written as
+     * NULL_LOCATIONS_COUNT with nothing after it, an empty array as a count of zero with nothing
+     * after it, and any other array as its length followed by a parcelable array of that length.
+     * Null entries stay null. Non-parcelable SDK locations are wrapped in CBLocation, so the array
+     * can be written with writeParcelableArray and read back by readLocations.
+     */
+    private static void writeLocations(Parcel dest, Location[] locations, int flags) {
+        if (locations == null) {
+            dest.writeInt(NULL_LOCATIONS_COUNT);
+            return;
+        }
+        int locationCount = locations.length;
+        dest.writeInt(locationCount);
+        if (locationCount > 0) {
+            Parcelable[] parcelables = new Parcelable[locationCount];
+            for (int ii = 0; ii < locationCount; ++ii) {
+                Location location = locations[ii];
+                if (location == null) {
+                    // writeParcelableArray accepts null elements and reads them back as null.
+                    parcelables[ii] = null;
+                } else if (location instanceof Parcelable) {
+                    parcelables[ii] = (Parcelable) location;
+                } else {
+                    parcelables[ii] = new CBLocation(location);
+                }
+            }
+            dest.writeParcelableArray(parcelables, flags);
+        }
+    }
+
+    /**
+     * Reads a location array written by writeLocations. A negative count gives null, a count of
+     * zero gives an empty array, and any other count reads the parcelable array that follows,
+     * keeping null entries in their positions.
+     */
+    private static Location[] readLocations(Parcel in, ClassLoader classLoader) {
         int locationCount = in.readInt();
+        if (locationCount < 0) {
+            return null;
+        }
+        Location[] locations = new Location[locationCount];
         if (locationCount > 0) {
-            Location[] locations = new Location[locationCount];
-            Parcelable[] parcelables = in.readParcelableArray(getClass().getClassLoader());
+            Parcelable[] parcelables = in.readParcelableArray(classLoader);
             for (int ii = 0; ii < locationCount; ++ii) {
                 locations[ii] = (Location) parcelables[ii];
             }
-            setLocations(locations);
-        } else {
-            setLocations(null);
-        }
-    }
-
-    /**
-     * Builds the unique id from getId(), so the result is null whenever that id is null or empty.
-     */
-    @Override
-    public final String getUniqueCollectionId() {
-        return getUniqueCollectionId(getId());
-    }
-
-    @Override
-    public final String getDeepLinkPath() {
-        return CBDeepLink.PathSegment.CURATED.value;
-    }
-
-    /**
-     * This and the next three capability answers are constants for every curated collection,
-     * whatever its data.
-     */
-    @Override
-    public final boolean canEditName() {
-        return false;
-    }
-
-    @Override
-    public final boolean canEditDescription() {
-        return false;
-    }
-
-    @Override
-    public final boolean canSetUsageReminder() {
-        return true;
-    }
-
-    @Override
-    public final boolean canDelete() {
-        return false;
-    }
-
-    @Override
-    public final int describeContents() {
-        return 0;
+        }
+        return locations;
     }
 
     @Override
@@ -165,18 +214,6 @@
         dest.writeString(getBrandingUrl());
         dest.writeByte((byte) (isBrandingUrlExternalBrowser() ? 1 : 0));
         dest.writeString(getEndDate());
-        Location[] locations = getLocations();
-        int locationCount = locations != null ? locations.length : 0;
-        dest.writeInt(locationCount);
-        if (locationCount > 0) {
-            Parcelable[] parcelables = new Parcelable[locationCount];
-            for (int ii = 0; ii < locationCount; ++ii) {
-                Location location = locations[ii];
-                // Non-parcelable SDK locations are wrapped in CBLocation, so the array can be
-                // written with writeParcelableArray and read back by the Parcel constructor.
-                parcelables[ii] = location instanceof Parcelable ? (Parcelable) location : new CBLocation(location);
-            }
-            dest.writeParcelableArray(parcelables, flags);
-        }
+        writeLocations(dest, getLocations(), flags);
     }
 }
